The face-down quick action on the intruder settings screen is fragile. It fires on one accelerometer reading, so a phone flipped over briefly, or swung through the face-down position, triggers it. A firm face-down reading is ignored because the check only accepts a narrow band of values. Once it has fired it never fires again until the screen is recreated. It also reads its settings only when the screen is created. The action should run only after the phone has stayed face down for a moment, and it should fire again each time the phone is turned up and back down. Setting changes should apply when the screen is shown again.

Today the face-down action is wired up entirely in onCreate. When the "faceDown" preference is true, onCreate reads "selectedPos" into newPosition, takes the first accelerometer from getSensorList, and registers MySensorEventListener. onResume registers the same listener again if sensorManager is non-null, and onStop unregisters it. On a fresh start, onCreate and onResume therefore both register it. The second call is probably harmless, but it is redundant, and it shows that arming the action has no single home.

The condition in onSensorChanged is (z<=9 || z>=10) && z>-10 && z<-9. Once z<-9 holds, the first clause is always true, so the whole test reduces to -10 < z < -9. Gravity is about 9.8 m/s², so a phone lying flat face down sits near -9.8. Any small push or vibration takes it below -10, and then the reading is rejected. The test also looks at a single sample in isolation. The phone only has to pass through a face-down orientation for one callback at SENSOR_DELAY_NORMAL, and the action runs. That could launch an app or open a URL while the user is just turning the phone in their hand.

The third weakness is spelled out in the code's own comment: isOpened is never cleared, so the action runs at most once per instance of the activity. If a user sends the phone home with a face-down gesture and then comes back to this screen within a second, before the timer scheduled in onStop finishes it, the activity survives in the back stack. The gesture is then dead until the activity is destroyed and recreated. Because the settings are read only in onCreate, changing "faceDown" or "selectedPos" on another screen has no effect on a surviving instance either.

What I want is a small state machine driven by the z reading. Face down means z is below a threshold. Face up means z is above a second, higher threshold. Everything in between, such as the phone standing on an edge, tilted in the hand or lying on its side, counts as neither. The action fires only when face down has been held continuously for a short time. Turning the phone face up clears isOpened, so the next face-down hold can fire again. The gap between the two thresholds acts as hysteresis. Tilting a face-down phone a little resets the hold timer but does not re-arm a gesture that has already fired. Only a real flip to face up does that.

I considered counting consecutive face-down samples instead of measuring time. A sample count depends on the delivery rate, and SENSOR_DELAY_NORMAL is only a hint that varies by device. SensorEvent.timestamp is already on every event, in nanoseconds, so timing the hold with it needs no extra import or clock. I store the timestamp of the first face-down reading in faceDownSince and compare later timestamps against FACE_DOWN_HOLD_NANOS. I set that to half a second. That is long enough to ignore a phone swinging through the position and short enough to still feel immediate when it is laid down. At the usual rate of roughly five samples a second, it takes a few consecutive face-down readings.

For the thresholds I keep -9 as the face-down bound, which is the upper limit the old test already used, and drop the lower -10 limit. Any z below -9 now counts, however strong. The face-up bound is 7. That is comfortably positive, so a phone only re-arms when it is clearly screen-up, not just tilted. Both become named constants next to the existing fields, so the numbers are not scattered through the listener.

To keep the change small and the dispatch code untouched, I replace only the opening of the listener's body. The new code returns early for the face-up case, after clearing isOpened and faceDownSince. It also returns early for the in-between case, after clearing faceDownSince. For a face-down reading it starts the timer if it is not already running. Then comes an if on the elapsed time, which opens the same nesting level the old orientation test opened. The existing if(!isOpened) block with its three branches for newPosition 0, 1 and 2 stays exactly as it is. So do its comments about the null URL_Name being swallowed by the catch and about NEW_TASK for the launcher. The comment that claimed isOpened is never cleared becomes false, so I rewrite it to say isOpened clears only when the phone is face up again.

The arming moves out of onCreate into a helper that onResume calls. The helper resets faceDownSince, returns at once when "faceDown" is false, and otherwise re-reads "selectedPos" into newPosition. It creates the sensor manager and accelerometer only if they do not exist yet, then registers the listener. I use getDefaultSensor instead of getSensorList(...).get(0). On a device without an accelerometer it returns null, which I check explicitly, instead of relying on an IndexOutOfBoundsException landing in the catch. onResume keeps its try/catch around the call, so any other failure still leaves the action unarmed, as before. onCreate gets a one-line comment saying where the arming now happens. The old comment in onResume, which claimed sensorManager is non-null only if onCreate armed the action, has to go because it would no longer be true.

Registration moves to onResume, so unregistration should mirror it in onPause instead of onStop. This stops the sensor as soon as the screen loses focus. A listener left running between pause and stop could otherwise start a hold timer while the user is looking at something else. The AlertDialog for the try count and the help Dialog are plain dialogs, not activities, so they do not pause this screen and the gesture keeps working while they are open. onPause also clears faceDownSince, so a hold never spans a pause. It does not touch isOpened, deliberately. If the user fires the gesture with the phone face down and comes straight back while it is still face down, I don't want it to fire again before they have turned the phone over. onStop keeps its timer logic unchanged and simply loses the unregister block.

One consequence of re-reading the settings in onResume: if "faceDown" was on when the screen was created and has since been turned off, onPause has already unregistered the listener and onResume now skips registration. The gesture stays off, where today it would quietly come back on resume. If it is turned on after creation, the gesture now starts working on the next resume, where today it never would for that instance.

Two examples compare the behaviour. A phone swung over so that one sample reads z = -9.4 and the next reads z = 3.0: today the first sample passes -10 < z < -9 and the chosen action fires. With the new lines, the first sample only records faceDownSince. The second falls in the in-between band and resets it, so nothing fires. A phone laid firmly on a table reading z = -10.2, then -9.9, then -10.1 over about 600 ms: today -10.2 and -10.1 are rejected, and the action fires on -9.9 only because that one sample happens to lie inside the band. Afterwards it cannot fire again until the activity is recreated. With the new lines, all three readings count as face down, and the action fires once the elapsed timestamp reaches 500 ms. Picking the phone up to z = 9.7 clears isOpened, so laying it down again fires again after another half second.

A subtle edge is that faceDownSince uses 0 to mean that no hold is running. A real event timestamp of exactly 0 would look like an unstarted hold and simply restart it on the next sample. That at worst delays the action by one sample, so it is not worth a separate flag. The elapsed-time subtraction is on longs from the same event clock, so it cannot go negative within a streak.

A test should pin down several things. A single face-down sample never triggers. A run of face-down samples spanning at least the hold time triggers exactly once. A dip into the in-between band resets the hold. Only a reading above the face-up bound allows a second trigger. On the lifecycle side, it should check that the listener is registered once per resume and that turning "faceDown" off between screens leaves it unregistered.

@@ -55,6 +55,15 @@
 	SensorManager sensorManager;
     Sensor accelerometerSensor;
     boolean isOpened;
+    // SensorEvent.timestamp (ns) of the first reading of the current face-down hold, or 0 when
+    // no hold is running.
+    long faceDownSince;
+    // The device has to stay face down this long before the action runs.
+    static final long FACE_DOWN_HOLD_NANOS = 500L * 1000000L;
+    // z below FACE_DOWN_Z counts as face down; z above FACE_UP_Z counts as turned back up and
+    // allows the action to run again.
+    static final float FACE_DOWN_Z = -9f;
+    static final float FACE_UP_Z = 7f;
     private SensorEventListener accelerometerListener = new MySensorEventListener();
     
 	@Override
@@ -187,18 +196,28 @@
 		rlEnable.setOnClickListener(this);
 		rlSound.setOnClickListener(this);
 
-		try {
-			// The face-down action is armed only when "faceDown" is set; missing sensors or an
-			// empty sensor list fall into the catch and leave it unarmed.
-			if(prefs.getBoolean("faceDown", false)){
-				// selectedPos picks the action: 0 opens the home screen, 1 launches Package_Name,
-				// 2 opens URL_Name.
-				newPosition = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}         	 
-		} catch (Exception e) {
+		// The face-down action is armed in onResume, so changes to its settings made on other
+		// screens apply as soon as this screen is shown again.
+	}
+
+	// Arms the face-down action only when "faceDown" is set; a device without an accelerometer
+	// leaves it unarmed.
+	private void armFaceDownAction() {
+		faceDownSince = 0;
+		if(!prefs.getBoolean("faceDown", false)){
+			return;
+		}
+		// selectedPos picks the action: 0 opens the home screen, 1 launches Package_Name,
+		// 2 opens URL_Name.
+		newPosition = prefs.getInt("selectedPos", 0);
+		if(sensorManager == null){
+			sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		}
+		if(accelerometerSensor == null){
+			accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if(accelerometerSensor != null){
+			sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 	@Override
@@ -241,10 +260,9 @@
 	@Override
 	protected void onResume() {
 		try {	
-			// sensorManager is non-null only if onCreate armed the face-down action.
-			if(sensorManager != null){
-				sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}	
+			// Registered here and unregistered in onPause, so the listener runs only while this
+			// screen is in front.
+			armFaceDownAction();
 		} catch (Exception e) {
 		}
 		super.onResume();
@@ -252,13 +270,21 @@
 	
 		
 	@Override
-	protected void onStop() {
+	protected void onPause() {
 		try {
 			if(sensorManager != null){
 				sensorManager.unregisterListener(accelerometerListener);	
 			}			 
 		} catch (Exception e) {
 		}
+		// A face-down hold never spans a pause; isOpened is kept, so a device still face down
+		// on return does not run the action again until it has been turned face up.
+		faceDownSince = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
 		// The check runs 1000 ms after the screen stops. Moving between this app's own screens
 		// keeps the foreground package unchanged, so nothing is closed then.
 		if(tmanager != null){				
@@ -280,10 +306,24 @@
 		public void onSensorChanged(SensorEvent event) {
 			try {
 				float z = event.values[2];
-				// device lying face down
-	            if((z<=9 || z>=10) && z>-10 && z<-9){
-	            	// isOpened is never cleared here, so the action runs at most once for each
-	            	// instance of this activity.
+				if(z > FACE_UP_Z){
+					// Turned back face up: the next face-down hold may run the action again.
+					isOpened = false;
+					faceDownSince = 0;
+					return;
+				}
+				if(z >= FACE_DOWN_Z){
+					// Tilted or on its side: a face-down hold has to start over.
+					faceDownSince = 0;
+					return;
+				}
+				// device lying face down; the hold is timed from the first face-down reading.
+				if(faceDownSince == 0){
+					faceDownSince = event.timestamp;
+				}
+	            if(event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS){
+	            	// isOpened is cleared only once the device is face up again, so one hold
+	            	// runs the action once.
 	            	if(!isOpened){
 	            		isOpened = true;
 	            		if(newPosition == 1){
